The lottery result list pages in more records as the user scrolls, but the view can only replace its whole contents. A caller that receives the next page has to keep and merge all earlier rows itself, or the older results vanish and the list jumps back. I want the view itself to let callers append a further page, for both the niu-niu and the regular record lists.

The view wires an endless-scroll listener in init, and its onLoadMore forwards currentPage together with the current type to mCallback.loadMore. That invites paging, but the only way to deliver rows is setNiuNiuData or setLotteryData. Both call setNewData on their adapter, which swaps out the whole list. Take a caller that has shown page 1 with 20 records and then gets page 2 with another 20. If it passes page 2 to setLotteryData, the adapter holds only those 20 rows and the first 20 are gone. The only way to avoid that today is for the caller to keep its own growing copy of every page and hand the full list over each time. The activity that uses this view passes its type, reads the scroll listener and sets a callback, so it is exactly the kind of caller that has to do that bookkeeping now.

I plan to add two append methods that mirror the existing setters: one for JSON rows on the niu-niu adapter and one for LotteryResBean rows on mAdapter. Each calls addData on the matching adapter and then applies the same empty-state rule the setters use: tvEmpty is VISIBLE when getData() is empty and GONE otherwise. I am adding methods rather than a boolean "append" flag on the setters, because the setters are public API the activity already calls and a flag would mean changing their signatures. I also keep the split by adapter type instead of one generic method, because the adapters hold different row types and only one of them exists for a given type. A niu-niu append still needs setType("10") first, and the record append needs any other type, the same rule the setters have. I note that in the doc comments.

On edge cases: addData in the quick-adapter library takes a collection and would fail on null. A page that comes back empty is also a normal end of data. So both methods skip the adapter call when the list is null or empty, and they still refresh the empty-state text. With 20 rows shown, appending an empty page leaves 20 rows and tvEmpty GONE. Appending an empty first page to an adapter with no data shows tvEmpty, which is what setLotteryData would do in the same case. I assume LotteryNiuParentAdapter extends BaseQuickAdapter like the record adapters, since the file already calls setNewData and getData on it. That probably means addData is available too, but it still has to be checked.

The class header comment describes how callers feed rows. I need to update it so it mentions the append path next to the replacing setters. Nothing else in the file changes. setType, the callback and the existing setters behave as before, so current callers keep working untouched.

A test should set the type to something other than "10", call setLotteryData with 20 beans and then addLotteryData with 20 more, and expect 40 rows in order with tvEmpty GONE. It should then append an empty list and expect 40 rows still. A second case should do the same with setType("10") and the niu-niu methods.

@@ -4,7 +4,8 @@
  * niu-niu adapter for type "10" or a type-specific record adapter from LastResultRvHelper
  * otherwise, and attaches an endless-scroll listener. That listener forwards page requests, with
  * the current type, to the Callback. Callers then feed rows through whichever setter matches the
- * chosen adapter, and each setter shows the empty text only when the adapter holds no data.
+ * chosen adapter, replacing the list, or append a further page through the matching add method;
+ * each of them shows the empty text only when the adapter holds no data.
  */
 package com.albetix.phone.gamecenter;
 
@@ -128,4 +129,34 @@
             mBinding.tvEmpty.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Appends a further page of niu-niu rows below the ones already shown, for use from the
+     * Callback's loadMore. Like setNiuNiuData it needs setType("10") first.
+     */
+    public void addNiuNiuData(List<JSONObject> niuNiuData) {
+        if (niuNiuData != null && !niuNiuData.isEmpty()) {
+            mNiuNiuAdapter.addData(niuNiuData);
+        }
+        if (mNiuNiuAdapter.getData().isEmpty()) {
+            mBinding.tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends a further page of records below the ones already shown, for use from the
+     * Callback's loadMore. Like setLotteryData it is for types other than "10".
+     */
+    public void addLotteryData(List<LotteryResBean> list) {
+        if (list != null && !list.isEmpty()) {
+            mAdapter.addData(list);
+        }
+        if (mAdapter.getData().isEmpty()) {
+            mBinding.tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvEmpty.setVisibility(View.GONE);
+        }
+    }
 }
